When a view holder setter is given a view id that the item layout does not contain, it fails with a bare NullPointerException. When the id belongs to another widget type, it fails with a ClassCastException. Neither says which id was wrong, which is hard to trace in a long chain of setters. Such calls should fail with an IllegalArgumentException that names the id, the holder and, for a wrong type, both types. If one of several ids given for a typeface is wrong, none of the views should change. getView, the click registrations and setChecked keep treating a missing view as they do now.

Almost every setter in this holder has the same shape: it calls getView with an id, casts the result where it needs a particular widget, and invokes one method on it. That shape assumes the id is in the item view and names the right kind of widget. Nothing checks either assumption, so a bad id is only noticed when the platform trips over it.

The first way it goes wrong is a missing id. getView falls back to findViewById, which returns null for an id that is not in the item view, and that null is stored and returned. A cast of null succeeds, so the cast in setText or setImageResource catches nothing, and the method call that follows throws a NullPointerException. For linkify the null goes into Linkify.addLinks, so the failure surfaces inside platform code, one step further from the mistake.

The second way is an id that exists but names another widget. There the cast itself throws a ClassCastException. It reports the two classes but not the id, so in a layout with several text and image views it still leaves the question of which call was wrong.

This matters here more than in most code because the setters return this and are meant to be chained. A bind method often sets a handful of properties in a single statement, and the trace may point only at the statement or at the setter. The same adapter may also use different layouts for different view types, so an id that is valid for one row can be absent from another. The one fact that settles it quickly is the id, and that is the fact missing today.

I put the check in one private lookup, requireView, which takes the id and the widget class the setter needs. It goes through getView, so the cache works as before, and then it tests for null and for the type. The setters ask for View.class when any view will do and for TextView.class, ImageView.class, ProgressBar.class, RatingBar.class or CompoundButton.class when they need more. Since the class is passed in, the casts at the call sites disappear as well.

The obvious alternative is to make getView itself throw. I decide against that, because getView is public and returns null for a missing id, and callers may depend on it to probe for optional views. Adapters outside this class call it directly and cast the result themselves. So getView keeps its behaviour, and I only state in its comment that null is a possible result.

The other alternative is to skip a missing view silently in every setter. The click registrations and setChecked already do so, and I leave them as they are, because making them strict could break layouts that work today. For the other setters, silence would be a step backwards. A row that shows stale text because one id is wrong is harder to find than an exception, and today these calls do fail. Keeping the failure and making it informative is the smaller change in behaviour.

For the exception type I choose IllegalArgumentException in both cases, since the id passed in is what is wrong. This is visible to anyone who catches NullPointerException or ClassCastException around these setters. I think that is unlikely, as both signal a programming mistake, but it is still worth a search through the callers. Calls with a correct id and type never reach the new branches.

The message should be readable, and a raw integer id is not. describeViewId asks the item view's resources for the full resource name and adds the hex value in brackets. Resources.getResourceName throws Resources.NotFoundException for a number that is not a resource, so that is caught and the hex value is used alone. Without that catch, a nonsense id such as -1 would replace the useful error with an unrelated one. With it, -1 is reported as 0xffffffff.

Take setText with an id of value 0x7f0a0001 on a row that lacks it. Under the present lines getView returns null, the TextView cast passes, and setText on null throws a NullPointerException with no id in it. Under the new lines requireView sees the null and throws an IllegalArgumentException whose text begins "No view with id", followed by the resource name if there is one, 0x7f0a0001 in brackets and the class name of the holder. For setImageResource on an id that names a plain TextView, the ClassCastException becomes a message that gives the id, android.widget.TextView as what was found and android.widget.ImageView as what is needed.

The setTypeface overload that takes several ids needs one extra step. Its loop looks up and styles one view at a time, so with three ids where the second is wrong, the first view already has the new typeface and paint flag when the exception leaves the method. I resolve all the ids first and style afterwards, so a wrong id leaves every view as it was. The cost is a small array per call. An empty id list still does nothing.

Subclasses of the required widget have to keep working. The check uses Class.isInstance, which accepts any subclass just as the cast does. A RatingBar passed to setMax or setProgress is still a ProgressBar, and a custom image view still satisfies ImageView. The added cost on a good call is a null test and a type test next to a cached lookup, which is negligible even while scrolling.

The order inside the setters does not change. setProgress with a maximum still sets the maximum before the progress, and setRating does the same with its maximum, because only the lookup at the top of each is different. The comment at the head of the class has to mention the new failure and the three methods that skip a missing view, so that the split between strict and lenient calls is written down.

Tests should pin down a missing id and a wrong type for one plain View setter and one widget setter, checking both the exception type and that the message contains the hex id. One more should pass an id with no resource name to cover the fallback. For the typeface overload, a test with a good id followed by a bad one should confirm that the first view keeps its old typeface. Finally, getView should still return null for an absent id, and addOnClickListener and setChecked should still return the holder without throwing.

@@ -5,10 +5,14 @@
  * same id reuse the lookup. Child click and long-click handlers forward to the listeners of the
  * ByRecyclerView bound through setByRecyclerView. They report a position that leaves out the
  * custom top item views. The binding must exist before a registered child view is clicked, or the
- * handler throws IllegalStateException.
+ * handler throws IllegalStateException. A setter whose view id is missing from the item view, or
+ * names a view of another type than the setter needs, throws IllegalArgumentException with the id
+ * in its message. Only addOnClickListener, addOnLongClickListener and setChecked skip a missing
+ * view without an error.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -113,7 +117,8 @@
 
     /**
      * The generic return lets callers assign without a cast. If V does not match the real view
-     * type, a ClassCastException is thrown at the call site.
+     * type, a ClassCastException is thrown at the call site. The result is null when the item view
+     * has no view with this id, so callers can use it to probe for optional views.
      */
     public <V extends View> V getView(int viewId) {
         SparseArray<View> sparseArray = this.views;
@@ -127,10 +132,45 @@
         return (V) view;
     }
 
+    /**
+     * Lookup for the setters, which cannot do their work without the view. Unlike getView it never
+     * returns null: an id that is missing from the item view, or that names a view of another type,
+     * is reported with an IllegalArgumentException that tells which id was wrong.
+     */
+    private <V extends View> V requireView(int viewId, Class<V> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeViewId(viewId)
+                    + " in the item view of " + getClass().getName() + "!");
+        }
+        // Subclasses of the needed type are accepted, as a plain cast would do.
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + describeViewId(viewId)
+                    + " in the item view of " + getClass().getName()
+                    + " is " + view.getClass().getName()
+                    + ", but " + type.getName() + " is needed!");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Readable form of a view id for error messages: the resource name followed by the hex value,
+     * or the hex value alone when the number is not a known resource.
+     */
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return this.itemView.getResources().getResourceName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The wrong id is the error to report, not the failed name lookup.
+            return hexId;
+        }
+    }
+
     public BaseViewHolder2 linkify(int viewId) {
         // The id must name a TextView. Linkify.ALL turns recognised web addresses, email addresses
         // and phone numbers in its text into links.
-        Linkify.addLinks((TextView) getView(viewId), Linkify.ALL);
+        Linkify.addLinks(requireView(viewId, TextView.class), Linkify.ALL);
         return this;
     }
 
@@ -149,17 +189,17 @@
     }
 
     public BaseViewHolder2 setAlpha(int viewId, float alpha) {
-        getView(viewId).setAlpha(alpha);
+        requireView(viewId, View.class).setAlpha(alpha);
         return this;
     }
 
     public BaseViewHolder2 setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        requireView(viewId, View.class).setBackgroundColor(color);
         return this;
     }
 
     public BaseViewHolder2 setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        requireView(viewId, View.class).setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -176,39 +216,39 @@
     }
 
     public BaseViewHolder2 setEnabled(int viewId, boolean enabled) {
-        getView(viewId).setEnabled(enabled);
+        requireView(viewId, View.class).setEnabled(enabled);
         return this;
     }
 
     public BaseViewHolder2 setGone(int viewId, boolean visible) {
         // True shows the view and false removes it from layout with GONE, so the parameter means
         // visible, not gone.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public BaseViewHolder2 setImageBitmap(int viewId, Bitmap bitmap) {
-        ((ImageView) getView(viewId)).setImageBitmap(bitmap);
+        requireView(viewId, ImageView.class).setImageBitmap(bitmap);
         return this;
     }
 
     public BaseViewHolder2 setImageDrawable(int viewId, Drawable drawable) {
-        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        requireView(viewId, ImageView.class).setImageDrawable(drawable);
         return this;
     }
 
     public BaseViewHolder2 setImageResource(int viewId, int imageRes) {
-        ((ImageView) getView(viewId)).setImageResource(imageRes);
+        requireView(viewId, ImageView.class).setImageResource(imageRes);
         return this;
     }
 
     public BaseViewHolder2 setMax(int viewId, int max) {
-        ((ProgressBar) getView(viewId)).setMax(max);
+        requireView(viewId, ProgressBar.class).setMax(max);
         return this;
     }
 
     public BaseViewHolder2 setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(onCheckedChangeListener);
+        requireView(viewId, CompoundButton.class).setOnCheckedChangeListener(onCheckedChangeListener);
         return this;
     }
 
@@ -216,12 +256,12 @@
     public BaseViewHolder2 setOnClickListener(int viewId, View.OnClickListener listener) {
         // Attaches the listener directly to the view, bypassing the ByRecyclerView child click
         // listener and the position mapping.
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 
     public BaseViewHolder2 setProgress(int viewId, int progress, int max) {
-        ProgressBar progressBar = (ProgressBar) getView(viewId);
+        ProgressBar progressBar = requireView(viewId, ProgressBar.class);
         // Max is set before progress so the new progress is not clamped against the old maximum.
         // For example, progress 150 with a new max of 200 and an old max of 100 would otherwise
         // end up at 100.
@@ -231,7 +271,7 @@
     }
 
     public BaseViewHolder2 setRating(int viewId, float rating, int max) {
-        RatingBar ratingBar = (RatingBar) getView(viewId);
+        RatingBar ratingBar = requireView(viewId, RatingBar.class);
         // Uses the same order as setProgress, so the rating is applied against the new maximum.
         ratingBar.setMax(max);
         ratingBar.setRating(rating);
@@ -239,23 +279,28 @@
     }
 
     public BaseViewHolder2 setTag(int viewId, Object tag) {
-        getView(viewId).setTag(tag);
+        requireView(viewId, View.class).setTag(tag);
         return this;
     }
 
     public BaseViewHolder2 setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        requireView(viewId, TextView.class).setText(text);
         return this;
     }
 
     public BaseViewHolder2 setTextColor(int viewId, int colorHit) {
-        ((TextView) getView(viewId)).setTextColor(colorHit);
+        requireView(viewId, TextView.class).setTextColor(colorHit);
         return this;
     }
 
     public BaseViewHolder2 setTypeface(Typeface typeface, int... viewIds) {
-        for (int viewId : viewIds) {
-            TextView textView = (TextView) getView(viewId);
+        // All ids are resolved before the first view is styled, so a wrong id leaves every view
+        // as it was.
+        TextView[] textViews = new TextView[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            textViews[i] = requireView(viewIds[i], TextView.class);
+        }
+        for (TextView textView : textViews) {
             textView.setTypeface(typeface);
             // The existing paint flags are kept by OR-ing in subpixel text positioning. Each id in
             // turn gets both the typeface and this flag.
@@ -266,13 +311,13 @@
 
     public BaseViewHolder2 setVisible(int viewId, boolean visible) {
         // Uses INVISIBLE, so a hidden view still takes up its space, unlike setGone.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
     public BaseViewHolder2 setTag(int viewId, int key, Object tag) {
         // The key has to be a resource id, as View.setTag(int, Object) requires.
-        getView(viewId).setTag(key, tag);
+        requireView(viewId, View.class).setTag(key, tag);
         return this;
     }
 
@@ -280,22 +325,22 @@
      * textRes is a string resource id, resolved by the TextView, unlike the CharSequence overload.
      */
     public BaseViewHolder2 setText(int viewId, int textRes) {
-        ((TextView) getView(viewId)).setText(textRes);
+        requireView(viewId, TextView.class).setText(textRes);
         return this;
     }
 
     public BaseViewHolder2 setProgress(int viewId, int progress) {
-        ((ProgressBar) getView(viewId)).setProgress(progress);
+        requireView(viewId, ProgressBar.class).setProgress(progress);
         return this;
     }
 
     public BaseViewHolder2 setRating(int viewId, float rating) {
-        ((RatingBar) getView(viewId)).setRating(rating);
+        requireView(viewId, RatingBar.class).setRating(rating);
         return this;
     }
 
     public BaseViewHolder2 setTypeface(int viewId, Typeface typeface) {
-        TextView textView = (TextView) getView(viewId);
+        TextView textView = requireView(viewId, TextView.class);
         textView.setTypeface(typeface);
         textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         return this;
